When something goes wrong in the static helpers in MiscUtils, they give almost nothing to work with. Clamping with the bounds swapped silently returns a number, a path built from NaN or infinite coordinates is not reported, and nobody can see why a key path did or did not match. A zero divisor in the floor division and modulus helpers fails without saying which values were passed. We want these cases to explain themselves in the log or the exception message. Results and exception types must stay the same, and nothing extra should be logged unless debug output is enabled for this class.

These helpers are small and static, so when one gets bad input the damage shows up somewhere else. The clamps return Math.max(min, Math.min(max, value)) and never look at whether min is below max. toPath closes the path if the shape is closed and returns without a word about what it built. addIfMatches either adds to the accumulator or does nothing, and both outcomes are silent. The division helpers do fail loudly on zero, but with the runtime's own message, which carries no operands.

The clamps are the clearest case. clampInt(7, 10, 5) computes min(5, 7), which is 5, then max(10, 5), which is 10. The answer is inside the range the caller probably meant, but it is 10 for every value passed. I don't want to throw or swap the bounds, because a caller may be living with that result today. So the result stays 10, and a warning with the value and both bounds is logged when debugging is on.

Since a clamp can be called from many places, a warning holding only three numbers would still leave someone searching for the caller. I pass a Throwable to Log.w so the stack trace identifies it. That is expensive, but it is built only when the range is inverted and the tag is enabled. The helper takes Number parameters so that clampInt prints integers exactly instead of going through float. Boxing happens only on the inverted path.

For ordinary input the clamps gain one comparison. CompatPaint clamps alpha with the fixed bounds 0 and 255, so it can never reach the warning, and an alpha of 300 still gives 255. I compare with min > max, which leaves equal bounds alone: they are a legitimate way to pin a value. A NaN bound in clampFloat also makes the comparison false, so it isn't reported. I accept that, because the message is about inverted ranges and nothing else.

For toPath the useful facts are how many curves went in, whether the shape is closed, and whether any coordinate is NaN or infinite. A bad coordinate is the one I care about most, since the drawing probably just looks wrong or empty with no hint as to why. With debugging on, a closed shape of three curves logs "toPath: curves=3, closed=true". If the vertex of the second curve is (NaN, 4), a warning follows that reads "toPath: curve 1 vertex is not finite: (NaN, 4.0)". Today both shapes finish in silence.

I could run the finite checks while the path is being built, but then every build would pay for them, and ShapePathAnimation probably calls toPath on each animated update. A separate pass over the same shape data, entered only when the tag is enabled, keeps the drawing loop as it is. The cost is walking the curves a second time during a debugging session, which is fine. That pass only reads the shape data, so neither outPath nor scratchPoint is affected by it.

I spell the check out with Float.isNaN and Float.isInfinite on both coordinates. Float.isFinite would be shorter, but on Android it arrived later than the other two, and I'd rather not make a diagnostic depend on the minimum API level. The label says which point is at fault, so a bad control point can be told apart from a bad vertex.

In addIfMatches, a selector that matches nothing is the case people need to understand, so logging only the successes would miss the point. I keep the outcome of keyPath.matches in a local, log it either way with the depth, the child path and the content name, and then branch on the same local. matches is therefore still called exactly once. The line is only as readable as KeyPath's own string form, which probably lists its keys but should be checked.

For the division helpers the exception is already the right signal, so a log entry next to it would only duplicate it. What is missing is the input. floorDiv(7, 0) reaches x / y today and throws an ArithmeticException without the 7. With the check in front, it throws the same type with "floorDiv: divide by zero, x=7". The text does change, which a caller could notice if it compared messages, though that is unlikely.

floorModFloat needs its own message because the zero may not be what the caller passed. With x=7.5 and y=0.5, the divisor is cast to int and becomes 0, so the failure talks about a zero division while the caller is looking at one half. Checking the truncated divisor there lets the message say "floorModFloat: y=0.5 truncates to 0, x=7.5". A NaN divisor also casts to 0 and now shows up as NaN. The example in the comment, -7.5 and 2.5, still passes -7 and 2 to floorMod and gives 1.

All the logging is gated on Log.isLoggable at DEBUG, the warnings included. Leaving the warnings always on is tempting, but a bad shape inside an animation would then repeat them on every update and drown everything else. Android's default level is INFO, so nothing appears until someone sets the tag's property, and the comment on the tag says how. No message string is built before that check passes.

Tests should pin the results first: clampInt(7, 10, 5) stays 10, and clampFloat behaves the same way with swapped bounds. Then they should check that floorDiv(7, 0) and floorModFloat(7.5f, 0.5f) throw ArithmeticException with the operands in the message. For the logging, a test with the tag enabled can look for the non-finite warning and for both match outcomes, and one with it disabled should find nothing. Plain JVM tests that reach the Log calls will need the Android classes stubbed.

@@ -7,6 +7,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 
@@ -17,6 +18,12 @@
  */
 
 public class MiscUtils {
+    /**
+     * Log tag. All logging here is off by default; "adb shell setprop log.tag.MiscUtils DEBUG"
+     * turns it on.
+     */
+    private static final String TAG = "MiscUtils";
+
     /**
      * Holds the previous point while toPath runs; all calls share this one static object.
      */
@@ -64,21 +71,69 @@
         if (shapeData.isClosed()) {
             outPath.close();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPath(shapeData);
+        }
+    }
+
+    /**
+     * Logs a summary of the shape, and a warning for each point with a NaN or infinite coordinate.
+     * Only reads the shape data; called only when debug logging is on.
+     */
+    private static void logPath(ShapeData shapeData) {
+        int curveCount = shapeData.getCurves().size();
+        Log.d(TAG, "toPath: curves=" + curveCount + ", closed=" + shapeData.isClosed());
+        warnIfNotFinite("initial point", shapeData.getInitialPoint());
+        for (int i = 0; i < curveCount; i++) {
+            CubicSegment curveData = (CubicSegment) shapeData.getCurves().get(i);
+            warnIfNotFinite("curve " + i + " control point 1", curveData.getControlPoint1());
+            warnIfNotFinite("curve " + i + " control point 2", curveData.getControlPoint2());
+            warnIfNotFinite("curve " + i + " vertex", curveData.getVertex());
+        }
+    }
+
+    private static void warnIfNotFinite(String label, PointF point) {
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y)) {
+            Log.w(TAG, "toPath: " + label + " is not finite: (" + point.x + ", " + point.y + ")");
+        }
     }
 
     public static void addIfMatches(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath childKeyPath, KeyPathContent content) {
         // Adds the child path, extended by the content's name and resolved to the content, only
         // when keyPath matches that name at depth.
-        if (keyPath.matches(content.getName(), depth)) {
+        boolean matches = keyPath.matches(content.getName(), depth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addIfMatches: " + keyPath + " at depth " + depth
+                    + (matches ? " matches " : " does not match ") + content.getName()
+                    + " under " + childKeyPath);
+        }
+        if (matches) {
             accumulator.add(childKeyPath.addKey(content.getName()).resolve(content));
         }
     }
 
+    /**
+     * Reports a clamp whose min is above its max. The stack trace shows which caller passed it.
+     */
+    private static void logInvertedRange(String method, Number value, Number min, Number max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, method + ": inverted range, value=" + value + ", min=" + min
+                    + ", max=" + max, new Throwable());
+        }
+    }
+
     public static int clampInt(int value, int min, int max) {
+        if (min > max) {
+            logInvertedRange("clampInt", value, min, max);
+        }
         return Math.max(min, Math.min(max, value));
     }
 
     public static float clampFloat(float value, float min, float max) {
+        if (min > max) {
+            logInvertedRange("clampFloat", value, min, max);
+        }
         return Math.max(min, Math.min(max, value));
     }
 
@@ -89,9 +144,12 @@
     /**
      * Rounds the quotient toward negative infinity. Java division truncates, so when the signs
      * differ and there is a remainder, one is subtracted. For x=-7, y=2: r=-3, and -3*2 is not -7,
-     * so the result is -4. y=0 throws ArithmeticException.
+     * so the result is -4. y=0 throws ArithmeticException with x in its message.
      */
     public static int floorDiv(int x, int y) {
+        if (y == 0) {
+            throw new ArithmeticException("floorDiv: divide by zero, x=" + x);
+        }
         int r = x / y;
         if ((x ^ y) >= 0 || r * y == x) {
             return r;
@@ -108,9 +166,15 @@
 
     /**
      * Both values are truncated to int first, so x=-7.5, y=2.5 becomes floorMod(-7, 2) = 1.
+     * A y that truncates to 0, such as 0.5, throws ArithmeticException with both float values in
+     * its message.
      */
     public static int floorModFloat(float x, float y) {
         int xInt = (int) x;
-        return floorMod(xInt, (int) y);
+        int yInt = (int) y;
+        if (yInt == 0) {
+            throw new ArithmeticException("floorModFloat: y=" + y + " truncates to 0, x=" + x);
+        }
+        return floorMod(xInt, yInt);
     }
 }
